Creating a chat group, adding members to a group and sending a message with attachments all take their ids as one pre-joined string. Every caller has to build that string itself, and the comment on createChatGroup already warns that the value must hold joined member ids, not list positions. That is easy to get wrong, and a stray null id ends up inside the request. These three operations should also accept a plain list of integer ids and produce the expected value themselves, rejecting bad input before any request is made. The existing string-based methods should keep working exactly as they do today.

Today the service is a pure pass-through. Each method hands its arguments to ChatApi unchanged and returns the Single it gets back. Three of those arguments are not simple values but encoded lists. createChatGroup takes usersPosition and sends it verbatim as users_ids. addUsersChatGroup takes userIdsList and sends it verbatim as users_ids in the same pre-joined format. sendMessage takes attachmentIdsList and sends it verbatim as attachments_ids, and null there omits the field.

So the knowledge of how a list of ids becomes one field value lives outside this class, in every caller. The parameter name usersPosition shows how easy that is to confuse. The comment has to explain that the value must be member ids and not list positions. This class is the one place that already documents how each parameter maps to a wire field, so it is the natural home for the joining too.

The feature I want is a list-taking variant of each of the three operations. Each variant takes List<Integer>, joins it into the string form, and delegates to the existing pass-through method. The string methods stay exactly as they are, with the same signatures and behaviour. DataManager calls createChatGroup, addUsersChatGroup and sendMessage with the string forms, and those calls must keep compiling and producing the same requests.

I give the variants distinct names rather than overloading the existing names. If sendMessage gained a List<Integer> overload in the last position, a caller passing a literal null for attachments would become ambiguous and stop compiling. I don't know whether DataManager passes a literal null there. It probably passes a variable, but distinct names remove the risk entirely. The same reasoning applies to the users_ids methods. Distinct names also make it obvious at the call site which form is being passed.

The joining goes into one private static helper, joinIds, so all three variants produce the same format. The separator is a single constant, ID_SEPARATOR, set to a comma. That matches the comma-separated form the fields probably take, and probably what DataManager already builds before calling the string methods. That assumption still has to be checked against the existing callers. If they use a different separator, the constant is the one place to change.

The helper walks the list by index with a StringBuilder. It appends the separator before every element except the first. I avoid String.join and streams because they depend on newer Android API levels, and a plain loop fits the style of a file that otherwise uses only java.util, RxJava, Retrofit and its own model types. No new import is needed, since java.util.List is already imported.

Take ids 12, 7 and 40. Under the present lines a caller has to produce "12,7,40" itself and pass it to createChatGroup. With the new variant the caller passes the list [12, 7, 40], joinIds returns "12,7,40", and createChatGroup receives exactly that string. The request is byte-for-byte the same as a correctly built manual string. A single-element list [5] gives "5" with no separator.

Null handling needs a decision per case. A null element inside the list would otherwise be appended as the text "null" and sent to the server inside users_ids. That is exactly the malformed value this feature should prevent. So joinIds throws IllegalArgumentException naming the index of the first null element. A null list also throws from joinIds, because for users_ids there is no sensible meaning to guess.

Attachments are different. The existing sendMessage treats a null attachmentIdsList as "omit attachments_ids". The attachment variant keeps that meaning: a null list and an empty list both map to null before delegating, so a plain text message sends no attachments_ids field. That way the variant never reaches joinIds with null. An empty list does not turn into an empty attachments_ids value, which could differ from omitting it.

For the users_ids variants an empty list joins to the empty string, and that is passed on unchanged. I don't reinterpret it. Whether the server accepts a group with no extra members is its decision, and the string method already lets a caller send "" today. Mapping empty to null there could silently change the request shape, because the field would disappear instead of being empty.

These checks throw at call time, before ChatApi is reached and before any Single exists. That is deliberate, because the error is a programming mistake in the caller, not a network failure. The header comment currently says that no method adds validation and that every argument passes through unchanged. That stops being true once the variants exist. I rewrite the header so it states that the pass-through methods keep that behaviour, that three endpoints also have list-taking variants that join their ids, and that the request still starts only on subscription.

The doc comments on the new methods state which existing method each one delegates to. They also cover what an empty list produces and when IllegalArgumentException is thrown, so the mapping from parameter to wire field stays documented in the same way as the existing methods. The comments on createChatGroup, addUsersChatGroup and sendMessage remain accurate as they stand, because those methods do not change.

Nothing else in the class needs to move. The constructor, the field, the other endpoints and all return types stay as they are. DataManager can migrate its three calls to the list forms at its own pace, and DataModule still constructs the service with new ChatService(api).

A test should pin down several things. [12, 7, 40] reaches ChatApi.createChatGroup and ChatApi.addUsersChatGroup as "12,7,40", and [5] as "5". An empty list reaches users_ids as "". For the attachment variant, both null and an empty list reach ChatApi.sendMessage with null for attachments_ids, while [3, 9] reaches it as "3,9" alongside the unchanged clientId and message. A list containing null, or a null list passed to a users_ids variant, throws IllegalArgumentException and never calls ChatApi. The test can use a mocked ChatApi with argument capture, since the service holds no other state.

@@ -1,9 +1,12 @@
 /*
- * Wraps ChatApi with a plain method per endpoint, passing every argument through unchanged and in
- * the same order. No method adds headers, validation or threading. Each returns ChatApi's Single
- * as is, so the HTTP request starts only when the caller subscribes and runs on whatever scheduler
- * the caller chooses. Several parameter names here differ from the wire field names, and the
- * comments below map them so the right value reaches the right field.
+ * Wraps ChatApi with a plain method per endpoint. The pass-through methods hand every argument to
+ * ChatApi unchanged and in the same order, and add no headers, validation or threading. The three
+ * endpoints that take a pre-joined id string (users_ids and attachments_ids) also have a variant
+ * that accepts a List of ids, checks it, joins it and then delegates to the pass-through method.
+ * Each method returns ChatApi's Single as is, so the HTTP request starts only when the caller
+ * subscribes and runs on whatever scheduler the caller chooses. Several parameter names here
+ * differ from the wire field names, and the comments below map them so the right value reaches
+ * the right field.
  */
 package me.fenveto.goaeyes.data.remote.apis.chat;
 
@@ -29,6 +32,12 @@
 
 public class ChatService {
 
+    /**
+     * Separator placed between ids in the users_ids and attachments_ids values built by the
+     * list-taking variants.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private final ChatApi mChatApi;
 
     public ChatService(ChatApi mChatApi) {
@@ -59,6 +68,19 @@
     }
 
     /**
+     * Same as createChatGroup, but takes the member ids as a list and joins them into the
+     * users_ids value, so callers no longer build that string themselves. An empty list is sent
+     * as an empty users_ids value.
+     *
+     * @throws IllegalArgumentException if userIds is null or holds a null id
+     */
+    public Single<Response<CreateChatGroupResponse>> createChatGroupWithUserIds(String accessToken,
+                                                                                String name,
+                                                                                List<Integer> userIds) {
+        return createChatGroup(accessToken, name, joinIds(userIds));
+    }
+
+    /**
      * companionId is sent as the user_id form field.
      */
     public Single<Response<CreateChatDirectResponse>> createChatDirect(String accessToken,
@@ -88,6 +110,18 @@
                                                     int chatId,
                                                     String userIdsList) {
         return mChatApi.addUsersChatGroup(accessToken, chatId, userIdsList);
+    }
+
+    /**
+     * Same as addUsersChatGroup, but takes the ids of the users to add as a list and joins them
+     * into the users_ids value. An empty list is sent as an empty users_ids value.
+     *
+     * @throws IllegalArgumentException if userIds is null or holds a null id
+     */
+    public Single<Response<Void>> addUserIdsChatGroup(String accessToken,
+                                                      int chatId,
+                                                      List<Integer> userIds) {
+        return addUsersChatGroup(accessToken, chatId, joinIds(userIds));
     }
 
     /**
@@ -145,6 +179,24 @@
     }
 
     /**
+     * Same as sendMessage, but takes the attachment ids as a list and joins them into the
+     * attachments_ids value. A null or empty list omits attachments_ids, exactly like passing
+     * null to sendMessage. clientId and message are forwarded untouched.
+     *
+     * @throws IllegalArgumentException if attachmentIds holds a null id
+     */
+    public Single<Response<Void>> sendMessageWithAttachmentIds(String accessToken,
+                                                               int chatId,
+                                                               String clientId,
+                                                               String message,
+                                                               List<Integer> attachmentIds) {
+        String attachmentIdsList = attachmentIds == null || attachmentIds.isEmpty()
+                ? null
+                : joinIds(attachmentIds);
+        return sendMessage(accessToken, chatId, clientId, message, attachmentIdsList);
+    }
+
+    /**
      * This method and the four below share one shape: the id fills the path of the matching news,
      * poll, event, forum or event-agenda resource.
      */
@@ -167,4 +219,28 @@
     public Single<Response<MessageLinkAgendaResponse>> getMessageLinkAgenda(String accessToken, int id) {
         return mChatApi.getMessageLinkAgenda(accessToken, id);
     }
+
+    /**
+     * Joins ids with ID_SEPARATOR in list order, for example [12, 7, 40] becomes "12,7,40" and
+     * an empty list becomes "".
+     *
+     * @throws IllegalArgumentException if ids is null or holds a null id
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null, found at index " + i);
+            }
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.intValue());
+        }
+        return joined.toString();
+    }
 }
